The week-by-week window in the payment history tabs does not behave consistently when it steps back. For the completed and cancelled tabs, whether the window moves back depends on the stored start date, but the new dates are computed from the stored end date. The period toast always labels the end as today, even after the window has moved a week or more into the past. A page that comes back late for a window that has already moved can also be added to the new listing. Each tab should step back from its own end date and report the period it actually shows. Late results for an old window should be ignored. A tab without a window of its own should leave the search data and the toast alone.

At present, agoWeek builds the window end in a local called calendar. It starts as today. When isSearch is false, one of three branches replaces it with DateLib.agoDate(agoDayCalendar(storedEnd), -7). The start is then DateLib.agoDate(calendar, -7), and three more branches write the registration, pay and cancel ranges into the activity's shared search data. For REQUEST the guard and the read use the same field, getSregdate_e. For COMPLETE the guard checks getStartPayDate but the read uses getEndPayDate. CANCEL has the same mismatch between getStartCancelDate and getEndCancelDate. The check and the value come from different fields.

That mismatch leads to two wrong outcomes. Suppose the pay range holds a start but an empty end. The guard passes, and agoDayCalendar("") fails to parse. It prints the stack trace and returns yesterday, so the new window is measured from the current date without the user asking for that. Now suppose the pay end is 2024-05-20 and the start is empty. The guard fails and the window snaps back to end today instead of moving further back. With the new lines the same field is both checked and read. An empty end gives a window ending today. An end of 2024-05-20 gives a new end of DateLib.agoDate("2024-05-19", -7), which is probably 2024-05-12, and a start probably of 2024-05-05.

The toast has its own problem. It always prints the computed start followed by the localized paylist_today label. isToast is only true on the pull-up path, where isSearch is false. That is exactly when the end is usually not today. In the example above, the user reads 2024-05-05 ~ "today" while the list shows the week ending around 2024-05-12. I want the toast to use the today label only when the end really is today. The one case where that happens on this path is when the stored end was empty and the window fell back to today. Otherwise the toast prints the end date itself, giving 2024-05-05 ~ 2024-05-12.

Then there are responses that arrive late. getPageData writes the state and page into the shared object and posts it. The success callback stores total_page and calls addPageData on whatever listing is current when the reply lands. pullUpToRefresh moves the window and calls getFirstData(false). pullDownToRefresh, onResume, setMenuVisibility and onSearch(true) all reset the window too. So a reply for the previous window can probably be appended to the listing that just restarted. It would also overwrite totalPage with the old window's page count, and that count then steers the next pull-up. The listing would mix two weeks and page through the wrong count.

I considered a counter per request, where only the newest reply is applied. That would be wrong if the base class has a first page and a following page in flight at the same time for the same window, because the first page would be thrown away. What matters is which window a request belongs to, so I keep a window generation. agoWeek bumps it whenever it writes a window. onSearch also bumps it, because onSearch(false) restarts the fetch with a range the activity may have just changed, without passing through agoWeek. getPageData captures the generation when it sends. The success callback returns early if the generation has moved on since then. That applies to the non-success toast as well, since a message about an abandoned window means nothing to the user. Requests inside one window are all still applied.

Bumping twice in onSearch(true) is harmless because only inequality is tested. pullDownToRefresh needs no change of its own. It goes through agoWeek, and the fetch that probably follows it in the base class captures the new value. A dropped reply never reaches addPageData. I expect the new window's own getFirstData to drive the listing, but whether the base class keeps a loading flag that only addPageData clears still has to be checked.

I also want agoWeek to stop mixing reading and writing in one long chain of branches. The stored end moves into its own lookup, which returns getSregdate_e, getEndPayDate or getEndCancelDate for the three states. Computing the previous end becomes a small step on top of that lookup: use today if the end is empty, otherwise the same agoDayCalendar and DateLib.agoDate formula as before. I keep the formula exactly. I cannot be sure DateLib.agoDate is a plain day shift, so reordering the two steps or stepping from the start date could shift the window.

Writing the window becomes one routine that always sets the registration range. It sets the pay range only for COMPLETE, sets the cancel range only for CANCEL, and clears each of them for the other states. The result matches the old three blocks field for field. REQUEST clears pay and cancel, COMPLETE clears cancel, and CANCEL clears pay.

States other than REQUEST, COMPLETE and CANCEL need a decision. Today, with isSearch true such a state computes a window and writes nothing. With isSearch false, calendar becomes "", the start is derived from "", and nothing is written. Yet if isToast is set, a toast built from that empty end would still appear. I check up front that the state owns a window and return otherwise. No search data is touched, no toast is shown, and the generation is not bumped. The task asks for exactly that. For the three known states nothing changes in which fields are written, only in which stored field decides whether the end steps back.

The tabs are created as new PaymentHistoryFragment().setParentActivity(this, tab), so agoWeek stays public with the same signature. setParentActivity, onSearch and the other entry points keep their shape. agoWeekCalendar and agoDayCalendar stay as they are. The new helpers are private, so the subclass and the members injector are not affected. I add a generation field but do not touch the injected paymentSv field. The search data still carries the same field names and value formats to the server, so the request protocol is unchanged.

Several comments have to follow the code. The class header gains a sentence about late replies being dropped. The example in pullUpToRefresh says the toast shows the new period rather than only the new start. The agoDayCalendar doc names the helper that now calls it. The comments that lived inside agoWeek move to the helpers that carry out each part.

One edge case is a stored end that does not parse. Apart from the emptiness check, the new code treats it exactly as the old code did: agoDayCalendar falls back to the current date minus one day. Another is calling equals on a possibly null end. I compare as today.equals(end) so a null from DateLib cannot throw in the toast.

A test should pin down several cases. For COMPLETE, a stored pay end of 2024-05-20 with an empty pay start should step back rather than reset. A pay start with an empty end should end today. The pull-up toast should show a real end date unless the window ends today. A reply delivered after agoWeek has run again must not reach addPageData or change totalPage. For REQUEST, stepping back from 2024-05-20 should give the same dates as before, and an unknown state should leave every range field untouched.

@@ -6,7 +6,7 @@
  * the shared search data. getPageData then stamps the state and current page onto that data and
  * posts it through PaymentSv. On success it keeps total_page and appends the returned list as a
  * Page, and pulling up past the last page slides the window a week further back and starts a fresh
- * listing.
+ * listing. A response that arrives after the window has moved is dropped.
  */
 package com.pelbera.payapp.ui.seller.PaymentHistory;
 
@@ -77,6 +77,12 @@
      */
     int totalPage;
 
+    /**
+     * Bumped whenever the search window is rewritten or a search restarts; getPageData remembers
+     * the value it was sent under and its response is applied only while that value is current.
+     */
+    int windowGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentPaymentHistoryBinding.inflate(inflater, container, false);
@@ -154,6 +160,9 @@
     }
 
     public void onSearch(boolean periodSearch) {
+        // A new search replaces the listing, so responses still in flight for the previous one
+        // are dropped.
+        windowGeneration++;
         // Without periodSearch the search data keeps the range it already holds, and only the
         // fetch restarts.
         if(periodSearch) agoWeek(true, false);
@@ -170,7 +179,7 @@
     @Override
     protected void pullUpToRefresh() {
         // Example: with totalPage 3, pages up to 3 keep loading. At page 4 the window moves a week
-        // back, a toast shows the new start, and listing restarts through getFirstData(false).
+        // back, a toast shows the new period, and listing restarts through getFirstData(false).
         if(getCurrentPage()<=totalPage) {
             getData();
         } else {
@@ -181,6 +190,9 @@
 
     @Override
     public void getPageData() {
+        // Remembers which window this request belongs to; a response that comes back after the
+        // window has moved is dropped instead of being appended to the new listing.
+        final int generation = windowGeneration;
         // State and page are written into the activity's shared search object right before each
         // request, because the other tabs write to the same object.
         parentActivity.getPayListSearchData().setSState(historyStateType.getValue());
@@ -188,6 +200,7 @@
         paymentSv.getPayList(context, parentActivity.getPayListSearchData(), new RestCallback<AppResult>() {
             @Override
             public void success(AppResult result) {
+                if(generation != windowGeneration) return;
                 if(result.isSuccess()) {
                     PayListDataContainer body = result.getData(PayListDataContainer.class);
                     totalPage = body.getTotal_page();
@@ -224,70 +237,98 @@
     /*
     * 상태값별 검색 기간을 1주일 단위로 설정 */
     public void agoWeek(boolean isSearch, boolean isToast) {
-        // calendar holds the window's end date as yyyy-MM-dd and starts at today; with isSearch
-        // true it stays today, giving a window that ends today.
-        String calendar = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        // With isSearch false the new end comes from this state's stored end: one day before it
-        // via agoDayCalendar, then passed through DateLib.agoDate with -7. The guard reads the
-        // registration end for REQUEST and the stored start for COMPLETE and CANCEL; if that
-        // guarded field is empty, the end stays today.
-        if(!isSearch) {
-            if(historyStateType == PaymentHistoryStateType.REQUEST) {
-                if(!StrLib.isEmptyStr(parentActivity.getPayListSearchData().getSregdate_e())) {
-                    calendar = DateLib.agoDate(
-                        agoDayCalendar(parentActivity.getPayListSearchData().getSregdate_e()),
-                        -7);
-                }
-            } else if(historyStateType == PaymentHistoryStateType.COMPLETE) {
-                if(!StrLib.isEmptyStr(parentActivity.getPayListSearchData().getStartPayDate())) {
-                    calendar = DateLib.agoDate(
-                        agoDayCalendar(parentActivity.getPayListSearchData().getEndPayDate()),
-                        -7);
-                }
-            } else if(historyStateType == PaymentHistoryStateType.CANCEL) {
-                if(!StrLib.isEmptyStr(parentActivity.getPayListSearchData().getStartCancelDate())) {
-                    calendar = DateLib.agoDate(
-                        agoDayCalendar(parentActivity.getPayListSearchData().getEndCancelDate()),
-                        -7);
-                }
-            } else calendar = "";
+        // Only REQUEST, COMPLETE and CANCEL own a window; any other state leaves the search data
+        // untouched and shows no period.
+        if(!hasOwnWindow()) return;
+
+        // The window moves, so any response still in flight belongs to the old one.
+        windowGeneration++;
+
+        // calendar holds the window's end date as yyyy-MM-dd. With isSearch true it is today,
+        // giving a window that ends today; with isSearch false it is the end of the week before
+        // the window this state holds now.
+        String today = getToday();
+        String calendar = isSearch ? today : getPreviousWindowEnd(today);
+        // The start is derived from the end with the same -7 step.
+        String beforeWeek = DateLib.agoDate(calendar, -7);
+
+        applyWindow(beforeWeek, calendar);
+
+        if(isToast) showWindowToast(beforeWeek, calendar, today);
+    }
+
+    /**
+     * True for the states that keep their own date range in the shared search data.
+     */
+    private boolean hasOwnWindow() {
+        return historyStateType == PaymentHistoryStateType.REQUEST
+                || historyStateType == PaymentHistoryStateType.COMPLETE
+                || historyStateType == PaymentHistoryStateType.CANCEL;
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the end of a freshly reset window.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * The end this state's window holds now: the registration end for REQUEST, the pay end for
+     * COMPLETE and the cancel end for CANCEL. The same field is both checked and read, so a range
+     * with a start but no end counts as having no end.
+     */
+    private String getStoredWindowEnd() {
+        if(historyStateType == PaymentHistoryStateType.REQUEST) {
+            return parentActivity.getPayListSearchData().getSregdate_e();
+        } else if(historyStateType == PaymentHistoryStateType.COMPLETE) {
+            return parentActivity.getPayListSearchData().getEndPayDate();
+        } else if(historyStateType == PaymentHistoryStateType.CANCEL) {
+            return parentActivity.getPayListSearchData().getEndCancelDate();
         }
-        // The start is derived from the end with the same -7 step. For a state outside the three,
-        // calendar is empty and none of the writes below run.
-        String beforeWeek = DateLib.agoDate(calendar, -7);
-
-        // Every state sets the registration range. REQUEST clears the pay and cancel ranges, and
-        // COMPLETE clears the cancel range. CANCEL clears the pay range.
-        if(historyStateType == PaymentHistoryStateType.REQUEST) {
-            parentActivity.getPayListSearchData().setSregdate_s(beforeWeek);
-            parentActivity.getPayListSearchData().setSregdate_e(calendar);
-            parentActivity.getPayListSearchData().setSpaydate_s("");
-            parentActivity.getPayListSearchData().setSpaydate_e("");
-            parentActivity.getPayListSearchData().setScanceldate_s("");
-            parentActivity.getPayListSearchData().setScanceldate_e("");
-        } else if(historyStateType == PaymentHistoryStateType.COMPLETE) {
-            parentActivity.getPayListSearchData().setSregdate_s(beforeWeek);
-            parentActivity.getPayListSearchData().setSregdate_e(calendar);
-            parentActivity.getPayListSearchData().setSpaydate_s(beforeWeek);
-            parentActivity.getPayListSearchData().setSpaydate_e(calendar);
-            parentActivity.getPayListSearchData().setScanceldate_s("");
-            parentActivity.getPayListSearchData().setScanceldate_e("");
-        } else if(historyStateType == PaymentHistoryStateType.CANCEL) {
-            parentActivity.getPayListSearchData().setSregdate_s(beforeWeek);
-            parentActivity.getPayListSearchData().setSregdate_e(calendar);
-            parentActivity.getPayListSearchData().setSpaydate_s("");
-            parentActivity.getPayListSearchData().setSpaydate_e("");
-            parentActivity.getPayListSearchData().setScanceldate_s(beforeWeek);
-            parentActivity.getPayListSearchData().setScanceldate_e(calendar);
-        }
-
-        // The toast shows the computed start and the localized today label as the end.
-        if(isToast) {
-            CustomToast.customToast(
-                getActivity(),
-                "\"" +getString(R.string.SearchPeriod)+ "\" : \n" +
-                        beforeWeek + " ~ \"" +getString(R.string.paylist_today)+ "\"");
-        }
+        return "";
+    }
+
+    /**
+     * The end of the week before the stored window: one day before the stored end via
+     * agoDayCalendar, then passed through DateLib.agoDate with -7. When the stored end is empty
+     * the window ends today.
+     */
+    private String getPreviousWindowEnd(String today) {
+        String storedEnd = getStoredWindowEnd();
+        if(StrLib.isEmptyStr(storedEnd)) return today;
+        return DateLib.agoDate(agoDayCalendar(storedEnd), -7);
+    }
+
+    /**
+     * Writes the window into the shared search data. Every state sets the registration range;
+     * the pay range is set for COMPLETE and the cancel range for CANCEL, and each is cleared for
+     * the other states.
+     */
+    private void applyWindow(String start, String end) {
+        boolean isComplete = historyStateType == PaymentHistoryStateType.COMPLETE;
+        boolean isCancel = historyStateType == PaymentHistoryStateType.CANCEL;
+
+        parentActivity.getPayListSearchData().setSregdate_s(start);
+        parentActivity.getPayListSearchData().setSregdate_e(end);
+        parentActivity.getPayListSearchData().setSpaydate_s(isComplete ? start : "");
+        parentActivity.getPayListSearchData().setSpaydate_e(isComplete ? end : "");
+        parentActivity.getPayListSearchData().setScanceldate_s(isCancel ? start : "");
+        parentActivity.getPayListSearchData().setScanceldate_e(isCancel ? end : "");
+    }
+
+    /**
+     * Shows the period just written. The end reads as the localized today label only when the
+     * window really ends today; after stepping back it shows the end date itself.
+     */
+    private void showWindowToast(String start, String end, String today) {
+        String endLabel = today.equals(end)
+                ? "\"" +getString(R.string.paylist_today)+ "\""
+                : end;
+        CustomToast.customToast(
+            getActivity(),
+            "\"" +getString(R.string.SearchPeriod)+ "\" : \n" +
+                    start + " ~ " + endLabel);
     }
 
     /**
@@ -303,8 +344,8 @@
     }
 
     /**
-     * Same as agoWeekCalendar with a one-day step; agoWeek uses it to move off the stored end date
-     * before stepping back.
+     * Same as agoWeekCalendar with a one-day step; getPreviousWindowEnd uses it to move off the
+     * stored end date before stepping back.
      */
     public String agoDayCalendar(String currentDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
